In the post edit dialog, setting up a relation tab or the post control tab is split in two. Its content is created in one stretch of initialize, and its rights are registered in another stretch further down. The name of each save right is also typed out more than once, and the names are spelled inconsistently, so a slip is easy to make and compiles silently. Reorganise the set-up so that everything about one tab reads in one place and each right name is written once. Right names, tab contents and what users may see or save must stay as they are.

The dialog fills its role, account, portfolio, asset group and control tabs in two passes. The first pass creates the five content objects and hands each one's content to its tab. The second pass goes over the same five again and registers each save button and each tab with the rights service. To learn what governs the account tab, I have to find accountTab in the first stretch and then look for it again in the second, with other tabs' lines in between.

The basic tab does not have this problem. Its content is set, and its three registrations follow straight after, under a comment that explains them. That is the shape I want for the others: create the content, set it, register the button, register the tab, finished. So the new structure extends a habit the dialog already has.

The second weakness is the right names. Every save right is a string literal written at least twice: savePostBasic appears in three registrations, and each of the other five save rights appears once for the button and once for the tab. The spelling makes this worse. The role rights contain "Realte", while the account, portfolio and asset group rights contain "Realate". Anyone typing one of them from memory, or copying from the neighbouring tab, can easily get it wrong, and the compiler accepts any string.

The spellings themselves are not mine to correct. Those names are probably matched against rights defined elsewhere, perhaps on a server or in stored role data, so a tidier spelling could quietly cut people off from a tab. The constants therefore carry the literals character for character. Only the Java names are regular, such as RIGHT_UPDATE_ROLE and RIGHT_UPDATE_ACCNT, and the comment above them says that the spelling must stay.

Take the role tab as a concrete case. Today its button is registered with the single name updatePostRealteRoleControl, and its tab with queryPostRealteRoleControl followed by updatePostRealteRoleControl. Under the new lines RIGHT_UPDATE_ROLE supplies the button's array, and RIGHT_QUERY_ROLE then RIGHT_UPDATE_ROLE supply the tab's, so the service receives the same values in the same order. The control tab works the same way with lookPostControl and savePostControl.

Now suppose someone later needs to change the account save right and alters only one of its two literals. In the present code the button would follow one name and the tab another, and nothing would complain until a user with an unusual set of rights opened the dialog. With one constant both registrations move together, and a misspelled constant name fails to compile. That is the practical gain, beyond easier reading.

I considered a single helper taking a tab, its content, its save button and two right names, which would squeeze five methods into five calls. The five content objects are of five different classes, though, and I would have to commit to a declared type for the button that suits registerCheck. That means checking the service's signatures and each class's btnSave field, for a modest saving. Passing roleTab.btnSave directly, as the code does now, needs no such assumption.

A table of tab descriptions looped over in initialize is the other obvious candidate. It would need a shared type for the contents or a set of lambdas to reach content and btnSave, and it would hide which class fills which tab. Five short private methods, named after their tabs, keep each content class next to its tab and its rights, and initialize ends in a plain list of calls that shows the order.

That order deserves attention, because the interleaving does change. Today all five contents are created before any of these tabs is registered. Afterwards the role tab is created and registered before the account content exists, and so on down the line. The contents are still created in the sequence role, account, portfolio, asset group, control, and the ten registrations keep their present sequence relative to each other.

Could registering one tab early disturb a later one? registerCheckTabPane receives the tab pane, so it probably takes out a tab the user has no right to. Even if the role tab leaves the pane at that moment, the account method sets content on its own Tab field, which does not depend on the pane's list. The basic tab already shows the pattern, since it is registered before the role content is created. Within each method the content is still set before the tab is registered, so the service never meets one of these tabs empty where today it would be filled.

One small difference remains on failure. If creating the portfolio content throws, the present code has registered none of the five tabs, while the new code has already registered role and account. In both cases initialize fails part way, and the basic tab's registrations are already exposed to the same situation. I see no reason to add handling for it.

For callers nothing moves. The post management part creates the dialog through its factory and then calls setPostUpdate with the post, and neither step touches what I am rearranging. The new methods and constants are private, so nothing outside the class can come to depend on them. The comment that explains how save buttons and tabs pair with their rights moves up to the constants, because that is where someone adding a tab will look first; the comment on the basic tab's three registrations stays true and stays put.

A test, if one is written, should pin the arguments and not the layout. With a recording stand-in for the rights service, it should assert that each of the five save buttons is registered with exactly its save right, and that each of the five tabs is registered with its view right followed by its save right, all spelled as literals in the test so that a changed constant is caught. It should also check that the basic tab still gets its three registrations under savePostBasic, and that each tab holds its content by the time it is registered.

@@ -22,6 +22,21 @@
 import javax.inject.Inject;
 
 public class UpdatePostDialog extends DialogObj {
+	// Names of the rights checked in this dialog; their spelling must stay as it is. Each relation
+	// tab pairs its save button with the update right and its tab with both the query and the
+	// update right; the control tab uses its look and save rights the same way.
+	private static final String RIGHT_SAVE_BASIC = "savePostBasic";
+	private static final String RIGHT_QUERY_ROLE = "queryPostRealteRoleControl";
+	private static final String RIGHT_UPDATE_ROLE = "updatePostRealteRoleControl";
+	private static final String RIGHT_QUERY_ACCNT = "queryPostRealateAccountControl";
+	private static final String RIGHT_UPDATE_ACCNT = "updatePostRealateAccountControl";
+	private static final String RIGHT_QUERY_PORTFOLIO = "queryPostRealatePortfolioControl";
+	private static final String RIGHT_UPDATE_PORTFOLIO = "updatePostRealatePortfolioControl";
+	private static final String RIGHT_QUERY_ASSET_GRP = "queryPostRealateAssetGrpControl";
+	private static final String RIGHT_UPDATE_ASSET_GRP = "updatePostRealateAssetGrpControl";
+	private static final String RIGHT_LOOK_CONTROL = "lookPostControl";
+	private static final String RIGHT_SAVE_CONTROL = "savePostControl";
+
 	@FXML
 	private Tab tabBasic;
 	@FXML
@@ -63,55 +78,73 @@
 			// The basic tab is registered three ways under savePostBasic: by its save button, by
 			// its content, and by its place in the tab pane.
 			this.model.registerCheck(basic.btnSaveBasic,
-					new String[] { "savePostBasic" });
+					new String[] { RIGHT_SAVE_BASIC });
 			this.model.registerCheckTabContent(tabBasic,
-					new String[] { "savePostBasic" });
+					new String[] { RIGHT_SAVE_BASIC });
 			this.model.registerCheckTabPane(tabPane, tabBasic,
-					new String[] { "savePostBasic" });
+					new String[] { RIGHT_SAVE_BASIC });
 		}
 		
 
+		setUpRoleTab();
+		setUpAccountTab();
+		setUpPortfolioTab();
+		setUpAssetGrpTab();
+		setUpPostControlTab();
+	}
+
+	private void setUpRoleTab() {
 		PostRelateRoleTabContent roleTab = of
 				.create(PostRelateRoleTabContent.class);
 		this.tabAssRole.setContent(roleTab.content);
 
+		this.model.registerCheck(roleTab.btnSave,
+				new String[] { RIGHT_UPDATE_ROLE });
+		this.model.registerCheckTabPane(tabPane, tabAssRole,
+				new String[] { RIGHT_QUERY_ROLE, RIGHT_UPDATE_ROLE });
+	}
+
+	private void setUpAccountTab() {
 		PostRelateAccountTabContent accountTab = of
 				.create(PostRelateAccountTabContent.class);
 		this.tabAssAccnt.setContent(accountTab.content);
 
+		this.model.registerCheck(accountTab.btnSave,
+				new String[] { RIGHT_UPDATE_ACCNT });
+		this.model.registerCheckTabPane(tabPane, tabAssAccnt,
+				new String[] { RIGHT_QUERY_ACCNT, RIGHT_UPDATE_ACCNT });
+	}
+
+	private void setUpPortfolioTab() {
 		PostRelatePortfolioTabContent portfolioTab = of
 				.create(PostRelatePortfolioTabContent.class);
 		this.tabAssPortfolio.setContent(portfolioTab.content);
-		
+
+		this.model.registerCheck(portfolioTab.btnSave,
+				new String[] { RIGHT_UPDATE_PORTFOLIO });
+		this.model.registerCheckTabPane(tabPane, tabAssPortfolio,
+				new String[] { RIGHT_QUERY_PORTFOLIO, RIGHT_UPDATE_PORTFOLIO });
+	}
+
+	private void setUpAssetGrpTab() {
 		PostRelateAssetGrpTabContent assetGrpTab = of
 				.create(PostRelateAssetGrpTabContent.class);
 		this.tabAssAssetGrp.setContent(assetGrpTab.content);
-		
+
+		this.model.registerCheck(assetGrpTab.btnSave,
+				new String[] { RIGHT_UPDATE_ASSET_GRP });
+		this.model.registerCheckTabPane(tabPane, tabAssAssetGrp,
+				new String[] { RIGHT_QUERY_ASSET_GRP, RIGHT_UPDATE_ASSET_GRP });
+	}
+
+	private void setUpPostControlTab() {
 		PostControlTabContent controlTab = of.create( PostControlTabContent.class);
 		this.tabPostControl.setContent( controlTab.content);
 
-		// Each relation tab pairs its save button with an update right and its tab with both the
-		// query and the update right; the control tab uses lookPostControl and savePostControl the
-		// same way.
-		this.model.registerCheck( roleTab.btnSave, new String[]{"updatePostRealteRoleControl"} );
-		this.model.registerCheckTabPane(tabPane, tabAssRole,
-				new String[] { "queryPostRealteRoleControl" , "updatePostRealteRoleControl"});
-
-		this.model.registerCheck( accountTab.btnSave, new String[]{"updatePostRealateAccountControl"} );
-		this.model.registerCheckTabPane(tabPane, tabAssAccnt,
-				new String[] { "queryPostRealateAccountControl" , "updatePostRealateAccountControl"});
-
-		this.model.registerCheck( portfolioTab.btnSave, new String[]{"updatePostRealatePortfolioControl"} );
-		this.model.registerCheckTabPane(tabPane, tabAssPortfolio,
-				new String[] { "queryPostRealatePortfolioControl" , "updatePostRealatePortfolioControl"});
-
-		this.model.registerCheck( assetGrpTab.btnSave, new String[]{"updatePostRealateAssetGrpControl"} );
-		this.model.registerCheckTabPane(tabPane, tabAssAssetGrp,
-				new String[] { "queryPostRealateAssetGrpControl" , "updatePostRealateAssetGrpControl"});
-		
-		this.model.registerCheck( controlTab.btnSave, new String[]{"savePostControl"} );
+		this.model.registerCheck(controlTab.btnSave,
+				new String[] { RIGHT_SAVE_CONTROL });
 		this.model.registerCheckTabPane(tabPane, tabPostControl,
-				new String[] { "lookPostControl" , "savePostControl"});
+				new String[] { RIGHT_LOOK_CONTROL, RIGHT_SAVE_CONTROL });
 	}
 
 	@Override
